The second widget's artwork does not adapt to the space it is drawn into. The background and its overlay are always drawn at their decoded size and centred in a bitmap whose size comes from the screen width. On narrower screens, a background bigger than that area spills past the padding and is cut off at the edges, while the clock, date, weekday, battery and weather text keep full size and fixed dp offsets. The whole face should shrink together so it fits the drawing area and the text still lines up. Screens where the artwork already fits should look exactly as they do now.

Today drawWidget decodes widget_bg_2 and widget2_font and builds bgResized through a Matrix whose scale is 1.0. The existing comment says it plainly: bgResized is a same-size copy of bg. The mask is drawn straight from its decoded bitmap. The background is then centred with bgLeft = padding + (bitmapWidth - bgWidth) / 2, and the comment above that line admits that a background wider than bitmapWidth starts left of the padding. Nothing ever reconciles the artwork with the bitmap it is drawn into.

The bitmap itself is sized from the screen. bitmapWidth is the smaller of screen width times widthRatio and scaledHeight, and bitmapHeight is bitmapWidth times altRatio. Take a 720 px wide screen. scaledHeight equals refHeight there, so widthRatio is about 786/1080 ≈ 0.728 and bitmapWidth comes out near 524. bitmapHeight is then about 524 × 0.667 ≈ 349. The background, by contrast, is decoded at whatever size the resource system gives it for the density. Suppose it decodes at 700 × 442. Then bgLeft is padding + (524 − 700) / 2 = padding − 88. With a padding of around 20 px that is about −68, so roughly 68 px of artwork is lost on the left and as much on the right. Vertically, (349 − 442) / 2 ≈ −46, so the top and bottom are clipped too. That is the weakness I want to remove.

The text is the second half of the problem. Every position is a fraction of bgWidth or bgHeight, which would follow the background if the background were scaled. But each position also adds a fixed dp nudge, such as +1 dp for the hour, −15 dp for the weekday and +5 dp for the temperature. Font sizes come straight from the dimen resources. If I shrink only the background, the fractions move but the nudges and glyphs stay full size, so the time would overflow its slot and the weekday would drift left by a full 15 dp on a face that is now smaller. The artwork and the text have to shrink by one common factor.

So I compute one fit scale per render: the smaller of bitmapWidth / bg width and bitmapHeight / bg height, capped at 1.0. I cap it because upscaling a raster background blurs it. On screens where the artwork already fits, the face should look exactly as it does now. For the 700 × 442 example the ratios are about 0.749 and 0.790, so the scale is about 0.749. bgResized becomes roughly 524 × 331, bgLeft becomes padding plus about zero, and the face sits inside the padding instead of being cropped.

The existing 1.0 Matrix is the natural hook. It already feeds Bitmap.createBitmap with filtering on, so I replace the constant with the fit scale and reuse the same matrix for the mask. The mask was centred on the background using its own size, and it is probably designed at the same dimensions as the background. Scaling it by a different amount, or not at all, would misalign the glyph overlay against the artwork. I also switch the centring arithmetic to the scaled mask's size, so a mask that is not quite the background's size still stays centred.

I considered a different route: calling scale on the shared canvas and drawing everything at design size. The canvas is a static reused across renders, so the transform would have to be wrapped in save and restore every time, and a missed restore would compound the scale on the next refresh. It would also scale the padding offset itself, because bgLeft includes padding, so the pivot would have to be worked out separately. A matrix on the decoded bitmaps plus scaled offsets keeps the canvas untransformed and keeps the existing integer fraction arithmetic exactly as it is.

To keep the text consistent I add three small helpers next to drawWidget. fitScale returns the capped ratio, and it falls back to 1.0 for a zero-sized decode so the division cannot go wrong. scaledPx rounds a dp offset times the scale. styleText applies the left alignment, the dimen-based text size times the scale, and the colour. Those three settings are repeated in all seven text blocks (hour, AM/PM, weekday, battery, date, temperature, placeholder), so folding them into one place guarantees no block forgets the scale. The typeface calls stay where they are. That matters for the date block, where the CN branch deliberately starts from a fresh Paint with the default typeface, and styleText then sets alignment, size and colour on whichever Paint is current. The order of typeface, alignment, size and colour stays the same.

Every fixed offset in the positions goes through scaledPx: the hour's +1 and −5 dp, the AM/PM's +1 and −2 dp, the weekday's −15 and +2 dp, the battery's +1 and +5 dp, the date's −8 and 0 dp, and the +5 and +5 dp shared by the temperature and the placeholder. The date's 0 dp stays zero under any scale, but I route it through the helper anyway so the block reads like the others. At scale 1.0, scaledPx returns Math.round of the same integer dpToPx gives today. So on screens where the art fits, every coordinate is bit-for-bit what it was.

The weather icon is drawn at 40% of its decoded size with a skytop nudge of 1 dp. I multiply the 0.4 by the fit scale, so in the example the icon comes out at about 30% of its decoded size. It needs the same treatment, or it would dwarf the shrunken temperature beside it. The icon's anchor is already a fraction of bgWidth and bgHeight, so only the dp nudge changes.

Comments have to follow. The header of drawWidget says the time starts 130 px from bgLeft "plus 1 dp", which becomes 1 dp times the scale. The comment calling bgResized a same-size copy is now false. The centring comment's claim that a wide background starts left of the padding no longer holds, apart from a possible pixel of rounding in the scaled width. The icon comment's "40%" becomes 40% times the fit scale. The field comments about bitmapWidth and padding stay true, because the bitmap size itself does not change.

Edge cases. A background narrower but taller than the area is limited by height, which the min handles. A background smaller in both directions gets scale 1.0 and keeps today's margins. The scaled bitmaps are fresh objects on every render, just as bgResized already is. Bitmap.createBitmap returns the source itself when the matrix is identity, so the scale-1.0 path allocates nothing new. The static bitmap, canvas and every caller are untouched. refresh, refreshBattery, refreshWithBattery, fetchWeather and the listener paths through getRemoteViews and applyViews all reach drawWidget the same way as before.

Two examples pin this down. On a 1080 px screen the bitmap is about 786 × 524. With a 700-wide background, which is the comment's own case, the fit scale is 1.0, bgLeft stays padding + 43 and every string lands where it does now. On the 720 px screen with the 700 × 442 background, bgLeft moves from about padding − 88 to padding + 0. An hour font of, say, 60 px becomes about 45 px, and the weekday nudge shrinks from 15 dp to about 11 dp.

A test should render with a background larger than the computed area and check that the first padding columns and rows of the returned bitmap stay fully transparent, which fails today because the background bleeds into them. A second check should render under a configuration where the background fits, and assert that the pixels match the unscaled output, so the cap at 1.0 is guarded.

@@ -309,28 +309,32 @@
 	// 绘制屏幕上的文字等内容，用于显示日期等信息，可以根据实际UI要求修改xml中的文字样式
 	private static void drawWidget(Context context) {
 		// Positions are fractions of a 1102 × 696 background design, computed in integers by
-		// multiplying before dividing. Example: with bgWidth 551 the time starts at 551*260/1102 =
-		// 130 px from bgLeft, plus 1 dp.
+		// multiplying before dividing; fixed dp offsets and font sizes are multiplied by the same
+		// fit scale as the artwork. Example: with bgWidth 551 the time starts at 551*260/1102 =
+		// 130 px from bgLeft, plus 1 dp times the scale.
 		String country = Locale.getDefault().getCountry();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 
-		// Both images are decoded again on every draw; the 1.0 scale matrix makes bgResized a
-		// same-size copy of bg.
+		// Both images are decoded again on every draw. A background larger than the drawing area
+		// is shrunk, keeping its aspect ratio, until it fits; a smaller one keeps its decoded
+		// size. The mask is shrunk by the same factor so it stays aligned with the background.
 		Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_2); 
 		Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget2_font);
+		final float scale = fitScale(bg.getWidth(), bg.getHeight());
 		Matrix matrix = new Matrix();
-		matrix.postScale(1.0f, 1.0f);
+		matrix.postScale(scale, scale);
 		Bitmap bgResized = Bitmap.createBitmap(bg, 0, 0, bg.getWidth(), bg.getHeight(), matrix, true);
+		Bitmap maskResized = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), matrix, true);
 		final int bgWidth = bgResized.getWidth();
 		final int bgHeight = bgResized.getHeight();
 		// Centres the background inside the padded area. Example: bitmapWidth 786 and bgWidth 700
-		// give bgLeft = padding + 43; a background wider than bitmapWidth starts left of the
-		// padding.
+		// give bgLeft = padding + 43; after fitting, bgWidth is at most bitmapWidth up to rounding,
+		// so the background no longer starts left of the padding.
 		final int bgLeft = padding + (bitmapWidth - bgWidth) / 2;
 		final int bgTop = padding + (bitmapHeight - bgHeight) / 2;
 		canvas.drawBitmap(bgResized, bgLeft, bgTop, paint);
-		// The mask is centred on the background using its own size.
-		canvas.drawBitmap(mask, bgLeft + (bgWidth - mask.getWidth()) / 2, bgTop + (bgHeight - mask.getHeight()) / 2, paint);
+		// The scaled mask is centred on the background using its own scaled size.
+		canvas.drawBitmap(maskResized, bgLeft + (bgWidth - maskResized.getWidth()) / 2, bgTop + (bgHeight - maskResized.getHeight()) / 2, paint);
 		String amPmString = ClockFormat.getInstance().getAmPm();
 		String hourString = ClockFormat.getInstance().getHour();
 		String minuteString = ClockFormat.getInstance().getMinute();
@@ -344,28 +348,24 @@
 			// Hour and minute are joined with a colon and drawn only when both are non-empty.
 			hourString = hourString + ":" + minuteString;
 			paint.setTypeface(FontUtils.getTypeface(context, context.getResources().getString(R.string.hour_font_type_2)));
-			paint.setTextAlign(Paint.Align.LEFT);
-			paint.setTextSize(context.getResources().getDimension(R.dimen.hour_font_size_2));
-			paint.setColor(context.getResources().getColor(R.color.hour_font_color_2));
+			styleText(context, paint, R.dimen.hour_font_size_2, R.color.hour_font_color_2, scale);
 			paint.getTextBounds(hourString, 0, hourString.length(), bounds);
 			
-			int strX = bgLeft + bgWidth * 260 / 1102 +(DisplayUtils.dpToPx(1.0F));
+			int strX = bgLeft + bgWidth * 260 / 1102 +(scaledPx(1.0F, scale));
 			// drawText takes the baseline, so adding the text height makes each fraction act
 			// roughly as the top edge of the text.
-			int strY = bgTop + bgHeight * 205 / 696 + bounds.height()-(DisplayUtils.dpToPx(5.0F));
+			int strY = bgTop + bgHeight * 205 / 696 + bounds.height()-(scaledPx(5.0F, scale));
 			canvas.drawText(hourString, strX, strY, paint);
 			 
 		}
 		// AM/PM is drawn only in 12-hour mode, and only when ClockFormat returned text for it.
 		if ((use12HourClock) && (!TextUtils.isEmpty(amPmString))) {
 			paint.setTypeface(FontUtils.getTypeface(context, context.getResources().getString(R.string.pm_font_type_2)));
-			paint.setTextAlign(Paint.Align.LEFT);
-			paint.setTextSize(context.getResources().getDimension(R.dimen.pm_font_size_2));
-			paint.setColor(context.getResources().getColor(R.color.pm_font_color_2));
+			styleText(context, paint, R.dimen.pm_font_size_2, R.color.pm_font_color_2, scale);
 			paint.getTextBounds(amPmString, 0, amPmString.length(), bounds);
 			
-			int strX = bgLeft + bgWidth * 610 / 1102 +(DisplayUtils.dpToPx(1.0F));
-			int strY = bgTop + bgHeight * 272 / 696 + bounds.height()-(DisplayUtils.dpToPx(2.0F));
+			int strX = bgLeft + bgWidth * 610 / 1102 +(scaledPx(1.0F, scale));
+			int strY = bgTop + bgHeight * 272 / 696 + bounds.height()-(scaledPx(2.0F, scale));
 			
 			canvas.drawText(amPmString, strX, strY, paint);
 			
@@ -387,13 +387,11 @@
 			 { e.printStackTrace(); }
              
 			paint.setTypeface(FontUtils.getTypeface(context, context.getResources().getString(R.string.week_font_type_2)));
-			paint.setTextAlign(Paint.Align.LEFT);
-			paint.setTextSize(context.getResources().getDimension(R.dimen.week_font_size_2));
-			paint.setColor(context.getResources().getColor(R.color.week_font_color_2));
+			styleText(context, paint, R.dimen.week_font_size_2, R.color.week_font_color_2, scale);
 			paint.getTextBounds(weekDayString, 0, weekDayString.length(), bounds);
 			
-		    int strX = bgLeft + bgWidth * 394 / 1102 - (DisplayUtils.dpToPx(15.0F));
-			int strY = bgTop + bgHeight * 451 / 696 + bounds.height()+(DisplayUtils.dpToPx(2.0F));
+		    int strX = bgLeft + bgWidth * 394 / 1102 - (scaledPx(15.0F, scale));
+			int strY = bgTop + bgHeight * 451 / 696 + bounds.height()+(scaledPx(2.0F, scale));
 			canvas.drawText(weekDayString, strX, strY, paint);
 			
 		}
@@ -402,13 +400,11 @@
 		 if (batteryLevel > 0) {
 			 String batStr = batteryLevel + "%";
 			 paint.setTypeface(FontUtils.getTypeface(context, context.getResources().getString(R.string.battery_font_type_2)));
-			 paint.setTextAlign(Paint.Align.LEFT);
-			 paint.setTextSize(context.getResources().getDimension(R.dimen.battery_font_size_2)); 
-			 paint.setColor(context.getResources().getColor(R.color.battery_font_color_2));
+			 styleText(context, paint, R.dimen.battery_font_size_2, R.color.battery_font_color_2, scale);
 			 paint.getTextBounds(batStr, 0, batStr.length(), bounds);
 			 
-			 int strX = bgLeft + bgWidth * 564 / 1102 + (DisplayUtils.dpToPx(1.0F));
-			 int strY = bgTop + bgHeight * 451 / 696 + bounds.height()+(DisplayUtils.dpToPx(5.0F));
+			 int strX = bgLeft + bgWidth * 564 / 1102 + (scaledPx(1.0F, scale));
+			 int strY = bgTop + bgHeight * 451 / 696 + bounds.height()+(scaledPx(5.0F, scale));
 			 canvas.drawText(batStr, strX, strY, paint);
 		 }
 		 
@@ -423,13 +419,11 @@
 				dateStr = dayString + "." + monthString + "." + yearString;
 				paint.setTypeface(FontUtils.getTypeface(context, context.getResources().getString(R.string.date_font_type_2)));
 			}
-			paint.setTextAlign(Paint.Align.LEFT);
-			paint.setTextSize(context.getResources().getDimension(R.dimen.date_font_size_2));
-			paint.setColor(context.getResources().getColor(R.color.date_font_color_2));
+			styleText(context, paint, R.dimen.date_font_size_2, R.color.date_font_color_2, scale);
 			paint.getTextBounds(dateStr, 0, dateStr.length(), bounds);
 
-			int strX = bgLeft+bgWidth * 599 / 1102-(DisplayUtils.dpToPx(8.0F));
-			int strY = bgTop + bgHeight * 356 / 696 + bounds.height()+(DisplayUtils.dpToPx(0.0F));
+			int strX = bgLeft+bgWidth * 599 / 1102-(scaledPx(8.0F, scale));
+			int strY = bgTop + bgHeight * 356 / 696 + bounds.height()+(scaledPx(0.0F, scale));
 			canvas.drawText(dateStr, strX, strY, paint);
 			 
 		}
@@ -444,11 +438,12 @@
 			int sky_width = sky.getWidth();
 			int sky_height = sky.getHeight();
 			Matrix mat = new Matrix();
-			// Icons are shrunk to 40% of their decoded size before drawing.
-			mat.postScale(0.4f, 0.4f);
+			// Icons are shrunk to 40% of their decoded size, times the fit scale of the
+			// background, before drawing.
+			mat.postScale(0.4f * scale, 0.4f * scale);
 			sky =Bitmap.createBitmap(sky, 0, 0, sky_width, sky_height, mat, true);
 			int skyleft = bgLeft +(int) (bgWidth * 32 / 100.0F);
-			int skytop = bgTop + (int)(bgHeight * 48 / 100.0F)-(DisplayUtils.dpToPx(1.0F));
+			int skytop = bgTop + (int)(bgHeight * 48 / 100.0F)-(scaledPx(1.0F, scale));
 			canvas.drawBitmap(sky, skyleft, skytop, paint);
 			String temp_unit = WeatherSettings.getTemperatureUnit(context.getContentResolver());
 			WeatherSettings.getLocationSetting(context.getContentResolver());
@@ -458,21 +453,17 @@
 			
 			if (!TextUtils.isEmpty(tempature_string)) {
 				paint.setTypeface(FontUtils.getTypeface(context, context.getResources().getString(R.string.temp_font_type_2)));
-				paint.setTextAlign(Paint.Align.LEFT);
-				paint.setTextSize(context.getResources().getDimension(R.dimen.temp_font_size_2));
-				paint.setColor(context.getResources().getColor(R.color.temp_font_color_2));
+				styleText(context, paint, R.dimen.temp_font_size_2, R.color.temp_font_color_2, scale);
 				paint.getTextBounds(tempature_string, 0, tempature_string.length(), bounds);
-				int strX = bgLeft + bgWidth * 715 / 1102+(DisplayUtils.dpToPx(5.0F));
-				int strY = bgTop + bgHeight * 422 / 696 + bounds.height()+(DisplayUtils.dpToPx(5.0F));
+				int strX = bgLeft + bgWidth * 715 / 1102+(scaledPx(5.0F, scale));
+				int strY = bgTop + bgHeight * 422 / 696 + bounds.height()+(scaledPx(5.0F, scale));
 				canvas.drawText(tempature_string, strX, strY, paint);
 				
 			} 
 					
 		} else { String weatherString = "";
 		            paint.setTypeface(FontUtils.getTypeface(context, context.getResources().getString(R.string.loading_font_type_2)));
-			     paint.setTextAlign(Paint.Align.LEFT);
-			     paint.setTextSize(context.getResources().getDimension(R.dimen.loading_font_size_2));
-			     paint.setColor(context.getResources().getColor(R.color.loading_font_color_2)); 
+			     styleText(context, paint, R.dimen.loading_font_size_2, R.color.loading_font_color_2, scale);
 			    // Picks the placeholder from loadState: no-data text for FAILED or UNKOWN, loading
 			    // text for LOADDING, no-location text for NOPROVIDER; any other state draws an
 			    // empty string.
@@ -484,9 +475,40 @@
 				    weatherString = context.getResources().getString(R.string.weather_no_location); 
 			    }
 			      paint.getTextBounds(weatherString, 0, weatherString.length(), bounds);
-			      int strX = bgLeft + bgWidth * 715 / 1102+(DisplayUtils.dpToPx(5.0F));
-			      int strY = bgTop + bgHeight * 422 / 696 + bounds.height()+(DisplayUtils.dpToPx(5.0F));
+			      int strX = bgLeft + bgWidth * 715 / 1102+(scaledPx(5.0F, scale));
+			      int strY = bgTop + bgHeight * 422 / 696 + bounds.height()+(scaledPx(5.0F, scale));
 			      canvas.drawText(weatherString, strX, strY, paint); } }
+
+	/**
+	 * Factor that makes artwork of the given size fit inside bitmapWidth × bitmapHeight while
+	 * keeping its aspect ratio. Never above 1.0, so artwork that already fits is not enlarged;
+	 * an empty size also gives 1.0.
+	 */
+	private static float fitScale(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1.0f;
+		}
+		float scale = Math.min((float) bitmapWidth / width, (float) bitmapHeight / height);
+		return Math.min(1.0f, scale);
+	}
+
+	/**
+	 * A dp offset converted to pixels and multiplied by the fit scale; at scale 1.0 this is the
+	 * plain dpToPx value.
+	 */
+	private static int scaledPx(float dp, float scale) {
+		return Math.round(DisplayUtils.dpToPx(dp) * scale);
+	}
+
+	/**
+	 * Left alignment, the dimen text size multiplied by the fit scale, and the colour; the
+	 * typeface is left to the caller.
+	 */
+	private static void styleText(Context context, Paint paint, int sizeRes, int colorRes, float scale) {
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setTextSize(context.getResources().getDimension(sizeRes) * scale);
+		paint.setColor(context.getResources().getColor(colorRes));
+	}
 
 	public static void fetchWeather(Context context) {
 		// A fetch already marked LOADDING is not restarted, so repeated refreshes do not send
